The contactless base class offers status-code wrappers only for SendAPDU and ResetEMV. Every MF_ block and key operation can only be called in its throwing form, so native-facing code that works with return codes and caller-supplied buffers has to write its own exception handling around each of them. Give all eight MF_ operations the same status-code treatment: the OK value on success, the error's code value on GediException, and any returned bytes delivered through a caller buffer with a one-element length array. The existing operations must keep behaving as they do now.

The header comment describes two ways of calling this class. The overridden operations throw a GediException, and two int-returning wrappers run SendAPDU and ResetEMV, put their results into caller buffers and one-element length arrays, and return a status code. The MF_ operations have only the first way. All eight of them, from MF_Authentication to MF_Transfer, simply throw new GediException(11) here, with no int-returning counterpart beside them.

That gap matters to code that cannot handle a Java exception comfortably, which is the whole reason a status-code form exists. Such a caller can exchange an APDU through a wrapper, but to authenticate a block and read it, it must catch GediException itself and pull the code out of it. Repeating that for eight operations in every caller invites small differences in how errors are translated.

I want the translation to live once per operation in the base class. GediDevice.getCL returns ClBase, and GediCardReader overrides all eight MF_ operations, so wrappers declared here become reachable through the type callers already hold and reach the real hardware code by ordinary virtual dispatch. No subclass has to do anything to gain them.

The other route would be to change the MF_ methods themselves so that they return codes. I reject it because they override ICL declarations, and MF_BlockRead and MF_SignatureGet already use their return value for data. It would also break every caller that relies on the exception. Separate methods leave the throwing form exactly as it is, including the raw code 11 in the defaults.

For names I follow the camel-case form with a Code suffix that the SendAPDU and ResetEMV wrappers use, so MF_BlockRead gets mfBlockReadCode and MF_Transfer gets mfTransferCode. I place each wrapper directly after the operation it calls. With eight pairs, that makes a missing or mismatched wrapper easy to spot, and the parameter lists can be compared at a glance.

Six of the operations return nothing: authentication, write, decrement, increment, restore and transfer. Their wrappers take the same parameters in the same order, make the call, and return Ret.OK.getValue(). If a GediException arrives, they return e.getErrorCode().getValue(). I do not check block numbers or amounts, because the operation being called is the one that knows what the card accepts.

MF_Restore deserves a little care. Its parameters here are sourceBlock and value, while GediCardReader treats the second argument as a destination block. The wrapper keeps the names declared in this class and forwards both integers untouched, so whichever meaning the override gives them is preserved.

The two byte-returning operations need output parameters. mfBlockReadCode takes abData and iData, and mfSignatureGetCode takes abSignature and iSignature, following the buffer and one-element length array the header already describes. Each stores response.length in the length array first and then copies the response from index 0. The caller learns the size of the result without having to scan the buffer.

Take block 4 on a subclass that does not override MF_BlockRead. Today MF_BlockRead(4) throws GediException built from 11, and the caller must catch it. Under the new lines, mfBlockReadCode(4, new byte[16], new int[1]) returns the value of the code that exception carries, probably 11 again, though that mapping sits in GediException and is worth checking. The buffer and the length stay zero, since the throw happens before either is written.

Now take an override that returns 16 bytes, called with a 20-byte buffer. The wrapper sets iData[0] to 16, fills the first 16 positions, leaves the last four alone and returns the OK value. With an 8-byte buffer, iData[0] is still 16, but System.arraycopy throws an IndexOutOfBoundsException and copies nothing.

I let that exception escape rather than turn it into a status. A buffer that is too small is a mistake in the calling code, not an answer from the card, and picking some Ret value for it would blur the two. Because the length is already stored, a caller that does catch the exception can still see how much room was needed. A short comment in mfBlockReadCode records this, so nobody assumes that every failure becomes a code.

The header has to change along with this, because its claim of two wrappers for SendAPDU and ResetEMV would no longer be true. The new text covers each MF_ operation, says that any result goes into the caller's buffers, since most of the new wrappers have none, and mentions that the MF_ wrappers sit beside what they wrap. No new import is needed: Ret, GediException and GEDI_CL_st_MF_Key are all used by the present methods.

A test should use a small subclass of this class. With nothing overridden, each of the eight wrappers should return the same value as getErrorCode().getValue() on the exception from its throwing counterpart. With overrides that record their arguments, it should pin that both integers of decrement, increment and restore arrive in order, that write passes the same array, and that success gives Ret.OK.getValue(). For read and signature it should cover an exact buffer, a larger one, and a short one where the length is set before the exception escapes.

@@ -2,8 +2,9 @@
  * Default contactless-card implementation of ICL in which each overridden operation throws a
  * GediException. Polling, power and EMV reset use Ret.NOT_AVAILABLE, while the MF_ block and key
  * methods and SendAPDU use the raw code 11. Subclasses override the operations the hardware
- * supports. Two int-returning wrappers run SendAPDU and ResetEMV, write the results into caller
- * buffers and one-element length arrays, and return a status code instead of throwing.
+ * supports. Int-returning wrappers run SendAPDU, ResetEMV and each MF_ operation, write any
+ * result into caller buffers and one-element length arrays, and return a status code instead of
+ * throwing a GediException. The MF_ wrappers sit beside the operations they wrap.
  */
 package br.com.alvonia.gedi;
 
@@ -26,39 +27,117 @@
         throw new GediException(11);
     }
 
+    public int mfAuthenticationCode(int block, GEDI_CL_st_MF_Key key, byte[] snr) {
+        try {
+            MF_Authentication(block, key, snr);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public byte[] MF_BlockRead(int block) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfBlockReadCode(int block, byte[] abData, int[] iData) {
+        try {
+            byte[] response = MF_BlockRead(block);
+            // The length is stored before the copy, so iData[0] is set even when abData is too
+            // small and the copy throws out of this method.
+            iData[0] = response.length;
+            System.arraycopy(response, 0, abData, 0, response.length);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public void MF_BlockWrite(int block, byte[] data) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfBlockWriteCode(int block, byte[] data) {
+        try {
+            MF_BlockWrite(block, data);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public void MF_Decrement(int sourceBlock, int value) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfDecrementCode(int sourceBlock, int value) {
+        try {
+            MF_Decrement(sourceBlock, value);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public void MF_Increment(int sourceBlock, int value) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfIncrementCode(int sourceBlock, int value) {
+        try {
+            MF_Increment(sourceBlock, value);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public void MF_Restore(int sourceBlock, int value) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfRestoreCode(int sourceBlock, int value) {
+        try {
+            MF_Restore(sourceBlock, value);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public byte[] MF_SignatureGet(int sectorID) throws GediException {
         throw new GediException(11);
     }
 
+    public int mfSignatureGetCode(int sectorID, byte[] abSignature, int[] iSignature) {
+        try {
+            byte[] response = MF_SignatureGet(sectorID);
+            iSignature[0] = response.length;
+            System.arraycopy(response, 0, abSignature, 0, response.length);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
+    }
+
     @Override
     public void MF_Transfer(int targetBlock) throws GediException {
         throw new GediException(11);
+    }
+
+    public int mfTransferCode(int targetBlock) {
+        try {
+            MF_Transfer(targetBlock);
+            return Ret.OK.getValue();
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }
     }
 
     @Override
